Adding reference images on the AI play screen is tedious. The screen takes up to three images, but the gallery lets the user pick only one per visit, so filling the list means going through the notice dialog and the gallery three times.

Let the user pick as many images as there are free places in one visit. Replacing an image should still take exactly one. If some picked images are over 10MB or unreadable, keep the good ones and say in one message how many were left out and why. When only one image is picked, its error texts stay as they are.

The limit comes from a single argument. `requestImagePermissionAndPick` calls `PictureSelectorUtils.openGallery` with `maxSelectNum = 1` whether the user is adding or replacing, although `MAX_IMAGE_COUNT` governs how many images the list may hold. Every added image therefore costs one confirm dialog and one gallery visit. With an empty list and three images to attach, the user confirms three times and opens the gallery three times.

Raising that number alone is not enough, because the callback is written for one image. It reads `result.firstOrNull()`, so with a larger limit the second and third picks would vanish without a word. Its checks also leave the whole callback through `return@openGallery`, which suits one image but not several: copied into a loop, an oversized first pick would discard the images after it. The result handling has to be rebuilt along with the limit.

I compute the limit from the intent of the visit. A new `selectableCount` returns 1 when there is a `replaceIndex`, and otherwise `MAX_IMAGE_COUNT` minus the current size of `selectedImagePaths`. With one image attached the gallery offers 2, and with none it offers 3. `openImagePicker` uses the same function for its check on a full list, so the rule that blocks adding and the rule that sets the gallery limit cannot drift apart. Three attached images give 0 and still lead to "最多可上传3张图片", while a replacement gives 1 and passes, exactly as the present condition does.

Between that check and the gallery lie the dialog and the permission request. If the add action were triggered twice quickly, two dialogs could probably be confirmed in turn, and the second would find a list that is already full. A limit of 0 is not a sensible thing to hand to a gallery, so I apply `coerceAtLeast(1)` at the call. The image picked in that odd case is then dropped when the list is filled, which is what the present `selectedImagePaths.size < MAX_IMAGE_COUNT` test does too.

The `pendingReplaceIndex` field gets in the way here. It is written before the dialog and read back in the gallery callback, so the target of a visit lives in shared mutable state, and both branches of the callback have to clear it. Now that the gallery limit also depends on the target, I would be reading the field in one more place. Passing `replaceIndex` from `openImagePicker` through `sureClick` into `requestImagePermissionAndPick` lets the lambdas capture it, and each visit keeps its own target. The field goes away, and with it the assignments that reset it.

The new handling has three steps. `collectPickedImages` goes through the returned media and sorts each one into a usable path, an oversized image or an unreadable image. `attachPickedPaths` then changes the list once and refreshes the UI once. Finally `applyPickedImages` shows a message if anything was skipped. I keep the outcome in a small private class, `PickedImages`, because the message needs the two counts separately from the paths.

The order of the checks for each image does not change. Size comes first, with the same strict comparison against `MAX_IMAGE_SIZE`, so an image of exactly 10,485,760 bytes is accepted and one byte more is refused. Only then does `resolveLocalPath` run, and a null or blank path counts as unreadable. A null media entry falls into the same group, since `resolveLocalPath` accepts a nullable argument. This matches the read-failure text that a null first entry produces today.

Take an empty list and three picks: A at 2MB, B at 12MB and C at 3MB, where A and C resolve to files. Under the present lines the gallery allows one pick per visit, so the user makes three visits, and the one for B ends with "上传图片不能超过10MB". Under the new lines one visit returns all three, the list becomes A then C in the order picked, and the message reads "1张超过10MB，未添加". If C were unreadable as well, only A would be attached and the message would be "1张超过10MB，1张读取失败，未添加".

I considered rejecting the whole selection as soon as one image fails, which would stay closer to the early returns in the callback. It would force the user to find the offending image and pick the others again, so it gives back much of the time the feature saves. Showing one error per skipped image is no better, because successive messages would probably cover each other. One summary after the list has been updated says everything once.

When exactly one image is picked, the result has to look the same as now. The message builder treats no usable paths together with one skipped image as that case, and returns "上传图片不能超过10MB" or "图片读取失败" unchanged. Replacement always falls under it, because its limit is 1. An empty result is still caught in the gallery callback and reported as "图片读取失败" before any of the new steps run.

Replacing keeps its existing safeguard. `attachPickedPaths` checks `replaceIndex` against the current indices, and an index that no longer exists falls through to appending, as it does today. On the append side I take only as many paths as there are free places, so the list cannot grow beyond `MAX_IMAGE_COUNT` even if the gallery returned more than it was asked for. Suppose index 1 is being replaced in a list of X and Y by Z: the result is X and Z under both the old and the new lines.

Resolving paths stays synchronous inside the gallery callback. With three images it can take up to three times as long as with one, and moving it to `Dispatchers.IO` is tempting. That would open a window in which the user has returned from the gallery but the images are not yet in the list, and a submission made then could go out without them. Closing that window needs a further busy state, which I do not think this feature justifies. If large images turn out to make the return from the gallery sluggish, that is the place to look again.

Two points remain outside this work. `selectData` is still an empty list, so the gallery does not mark images that are already attached, and the same image can be added twice just as it can now. I also still have to check that `PictureSelectorUtils.openGallery` honours a `maxSelectNum` above 1 and returns the picks in selection order; the parameter name suggests the first. The activity is started from elsewhere through an `Intent`, and nothing about starting it changes.

Tests should pin the gallery limit at 3, 2 and 1 for lists of zero, one and two images when adding, and at 1 when replacing, including with a full list. A mixed selection should keep its usable images in order and produce a single message with the right counts. A single oversized or unreadable pick should give the existing text word for word and leave the list alone. Finally, a replacement whose index has gone out of range should append, and only if there is a free place.

@@ -2,7 +2,8 @@
  * Runs a screen where the user writes a prompt, attaches up to three images, picks an output ratio
  * and submits an image-to-image request. The init methods fill the prompt and the shared
  * selectedImagePaths list from intent extras, and the picker, the adapter callbacks and the two
- * result launchers then edit that list, each pushing changes through refreshUploadList. On the
+ * result launchers then edit that list, each pushing changes through refreshUploadList. Adding can
+ * fill every free slot from one visit to the gallery, while replacing takes a single image. On the
  * action click, generateAiPlay validates the input and runs the rights check. uploadAndGenerate
  * and uploadNext then upload local images one at a time, and requestAiPlay sends the collected
  * URLs. isGenerating blocks duplicate submissions from the moment uploading starts until an upload
@@ -73,7 +74,8 @@
         private const val MAX_IMAGE_COUNT = 3
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes; a picked image is rejected only when its reported
-         * size is strictly greater than this.
+         * size is strictly greater than this. The limit applies to each picked image on its own, so
+         * an oversized one does not affect the others picked with it.
          */
         private const val MAX_IMAGE_SIZE = 10 * 1024 * 1024L
         private const val PROMPT_MAX_LENGTH = 800
@@ -85,6 +87,17 @@
     }
 
     /**
+     * 一次选图的处理结果：可用图片的本地路径，以及因过大或读取失败而跳过的数量
+     */
+    private class PickedImages(
+        val paths: List<String>,
+        val oversizedCount: Int,
+        val unreadableCount: Int
+    ) {
+        val skippedCount: Int = oversizedCount + unreadableCount
+    }
+
+    /**
      * List order defines the indices held by selectedRatioIndex and the ratio adapter; index 0 is
      * the auto option with an empty resolution, so an untouched ratio sends "" as resolution.
      */
@@ -103,11 +116,6 @@
      */
     private val selectedImagePaths = mutableListOf<String>()
     private var selectedRatioIndex = 0
-    /**
-     * Set before the confirm dialog and read in the async picker callback; null means append
-     * rather than replace.
-     */
-    private var pendingReplaceIndex: Int? = null
     /**
      * Becomes true in uploadAndGenerate and is reset by an upload error or by any requestAiPlay
      * callback.
@@ -362,26 +370,24 @@
     private fun openImagePicker(replaceIndex: Int?) {
         // Appending is blocked at three images, but replacing is always allowed since it does not
         // grow the list.
-        if (replaceIndex == null && selectedImagePaths.size >= MAX_IMAGE_COUNT) {
+        if (selectableCount(replaceIndex) <= 0) {
             showError("最多可上传3张图片")
             return
         }
-        // Stored before the dialog because the picker result arrives asynchronously.
-        pendingReplaceIndex = replaceIndex
         DialogUtil.showTipDialog(
             context = this,
             title = "温馨提示",
             message = "若需上传图片用于AI玩图，请确保图片已获得授权同意，避免误传他人隐私图片或不适合内容，确认后将进入图片选择！",
             cancelText = "取消",
             sureText = "确认",
-            sureClick = { requestImagePermissionAndPick() }
+            sureClick = { requestImagePermissionAndPick(replaceIndex) }
         )
     }
 
     /**
      * 请求图片权限并选择图片，处理权限请求和图片选择逻辑
      */
-    private fun requestImagePermissionAndPick() {
+    private fun requestImagePermissionAndPick(replaceIndex: Int?) {
         // Photos are only picked after this permission is granted; a denial shows a message and
         // leaves the list unchanged.
         val permission = PermissionLists.getReadMediaImagesPermission()
@@ -391,52 +397,108 @@
             onGranted = {
                 PictureSelectorUtils.openGallery(
                     activity = this,
-                    maxSelectNum = 1,
+                    // Never below one, so the picker stays valid even if the list filled up after
+                    // the check in openImagePicker; attachPickedPaths then drops the extra path.
+                    maxSelectNum = selectableCount(replaceIndex).coerceAtLeast(1),
                     selectData = emptyList(),
                     allVideo = false
                 ) { result ->
-                    val media = result.firstOrNull()
-                    // No selection or an empty result is reported as a read failure.
-                    if (media == null) {
+                    // An empty result is reported as a read failure.
+                    if (result.isEmpty()) {
                         showError("图片读取失败")
                         return@openGallery
                     }
-                    // 校验图片大小，超出10MB提示错误
-                    if ((media.size) > MAX_IMAGE_SIZE) {
-                        showError("上传图片不能超过10MB")
-                        return@openGallery
-                    }
-                    // 解析图片本地路径
-                    val localPath = resolveLocalPath(media)
-                    // Null or blank when none of the media's paths resolve to an existing file.
-                    if (localPath.isNullOrBlank()) {
-                        showError("图片读取失败")
-                        return@openGallery
-                    }
-                    // 如果是替换操作，直接替换指定位置的图片，否则添加到列表末尾
-                    val replaceIndex = pendingReplaceIndex
-                    // The index is rechecked against the current list because a delete may have
-                    // shrunk it while the picker was open; an out-of-range index falls through to
-                    // append.
-                    if (replaceIndex != null && replaceIndex in selectedImagePaths.indices) {
-                        selectedImagePaths[replaceIndex] = localPath
-                        pendingReplaceIndex = null
-                        refreshUploadList()
-                    } else {
-                        // A full list drops the new path silently, but the pending index is still
-                        // cleared.
-                        if (selectedImagePaths.size < MAX_IMAGE_COUNT) {
-                            selectedImagePaths.add(localPath)
-                        }
-                        pendingReplaceIndex = null
-                        refreshUploadList()
-                    }
+                    applyPickedImages(result, replaceIndex)
                 }
             },
             onDenied = {
                 showDefaultMsg("已禁止相关权限")
             }
         )
+    }
+
+    /**
+     * 计算本次可选的图片数量，替换时固定为1张，添加时为剩余空位数
+     */
+    private fun selectableCount(replaceIndex: Int?): Int {
+        return if (replaceIndex != null) 1 else MAX_IMAGE_COUNT - selectedImagePaths.size
+    }
+
+    /**
+     * 处理选图结果，把可用图片放入上传列表，并统一提示被跳过的图片
+     */
+    private fun applyPickedImages(mediaList: List<LocalMedia?>, replaceIndex: Int?) {
+        val picked = collectPickedImages(mediaList)
+        // With no usable image the list is left as it is.
+        if (picked.paths.isNotEmpty()) {
+            attachPickedPaths(picked.paths, replaceIndex)
+        }
+        if (picked.skippedCount > 0) {
+            showError(buildSkippedMessage(picked))
+        }
+    }
+
+    /**
+     * 逐张校验所选图片，单张不可用时只跳过该图片，不影响其他图片
+     */
+    private fun collectPickedImages(mediaList: List<LocalMedia?>): PickedImages {
+        val paths = mutableListOf<String>()
+        var oversizedCount = 0
+        var unreadableCount = 0
+        for (media in mediaList) {
+            // 校验图片大小，超出10MB的图片跳过
+            if (media != null && media.size > MAX_IMAGE_SIZE) {
+                oversizedCount++
+                continue
+            }
+            // 解析图片本地路径
+            val localPath = resolveLocalPath(media)
+            // Null or blank when none of the media's paths resolve to an existing file.
+            if (localPath.isNullOrBlank()) {
+                unreadableCount++
+                continue
+            }
+            paths.add(localPath)
+        }
+        return PickedImages(
+            paths = paths,
+            oversizedCount = oversizedCount,
+            unreadableCount = unreadableCount
+        )
+    }
+
+    /**
+     * 如果是替换操作，直接替换指定位置的图片，否则按选择顺序添加到列表末尾
+     */
+    private fun attachPickedPaths(paths: List<String>, replaceIndex: Int?) {
+        // The index is rechecked against the current list because a delete may have shrunk it since
+        // the replace was requested; an out-of-range index falls through to append.
+        if (replaceIndex != null && replaceIndex in selectedImagePaths.indices) {
+            selectedImagePaths[replaceIndex] = paths.first()
+        } else {
+            // Paths beyond the free slots are dropped silently.
+            val freeCount = MAX_IMAGE_COUNT - selectedImagePaths.size
+            selectedImagePaths.addAll(paths.take(freeCount))
+        }
+        refreshUploadList()
+    }
+
+    /**
+     * 生成被跳过图片的提示文案，例如 "1张超过10MB，1张读取失败，未添加"
+     */
+    private fun buildSkippedMessage(picked: PickedImages): String {
+        // Only one image was picked, so a count would add nothing.
+        if (picked.paths.isEmpty() && picked.skippedCount == 1) {
+            return if (picked.oversizedCount > 0) "上传图片不能超过10MB" else "图片读取失败"
+        }
+        val reasons = mutableListOf<String>()
+        if (picked.oversizedCount > 0) {
+            reasons.add("${picked.oversizedCount}张超过10MB")
+        }
+        if (picked.unreadableCount > 0) {
+            reasons.add("${picked.unreadableCount}张读取失败")
+        }
+        return "${reasons.joinToString("，")}，未添加"
     }
 
     /**
@@ -467,7 +529,7 @@
                 return candidate
             }
         }
-        // Null here makes the picker show the read-failure message.
+        // Null here makes collectPickedImages count the image as unreadable.
         return null
     }
 
